The receipt tests cannot tell which result belongs to which receipt. The helper that writes a receipt returns nothing, so the move-failure test guesses the receipt's name by taking the first entry of the to-process folder. The only mixed case seen is the non-standard file, and no test runs a good and a bad receipt together. The tests should know the name of each receipt they write and check that a valid receipt's processed name comes from it. They also need a batch with one valid and one altered receipt, checking that each gets its own outcome.

Today `ricevute` writes the text to a temp file, builds the six or seven arguments for the `Ricevute` stub and calls `Ricevute.main`. It returns nothing. Whatever name the stub gives the receipt in the to-process folder is lost to the caller. `aReceiptThatCannotBeMovedFails` works around this by calling `listFiles()[0].getName()` on that folder. This is only safe because exactly one file sits there at that moment. The habit does not scale to a test with two receipts, where `listFiles()` order is unspecified.

The move test's own comment shows that the processed name comes from the receipt name. The processed name without `.run` is the first 33 characters of the receipt name, and a directory named `bloccata.substring(0, 33) + ".run"` blocks the move. The first test only checks that the processed name matches the `RICEVES\.S1234567\.D\d{7}\.T\d{6}\.run` pattern. A processed file with the right shape but a different timestamp than its receipt would pass. Once the helper returns the receipt name, that test can demand the exact name, `ricevuta.substring(0, 33) + ".run"`, and keep the regex as well.

I want `ricevute` to return the name of the file the stub adds. The cleanest way is to snapshot the folder's names before the call, snapshot again after, and take the difference. This works whatever the stub's naming rule is, and I do not have to reproduce that rule in the test. Reading the name from the stub's arguments would not work, because the stub chooses the receipt's name. Sorting by modification time would be fragile when two receipts are written within the same second, as `untrustedOrAlteredReceiptsFailVerification` already does.

The helper also asserts that exactly one new name appeared, with the set as the failure message. This sharpens every test that calls `ricevute`. If the stub ever wrote nothing, or a companion file, the test would fail at the point of writing rather than at a later count. The existing tests already assume one file per call: the first test expects one processed file, and the untrusted test expects two result files for two calls. So the check adds strictness without changing any expected value. The method is private, so moving from void to `String` breaks no other file, and callers that ignore the return still compile.

For the snapshots I add a small static `nomi(File)` that collects `File.list()` into a `TreeSet`. If `list()` returns null, for example when the folder does not exist yet, the set stays empty. The `TreeSet` gives a stable order in failure messages. This needs imports of `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. I reuse `nomi` in the new test to check that the altered receipt's result file is present by name.

The move test then becomes `String bloccata = ricevute(null, "Ricevuta\n");`. Its 33-character comment stays true, because the name is the same one it used to read from the folder. Only how it is obtained changes, so the comment needs no change.

The new case, `aMixedBatchGivesEachReceiptItsOwnResult`, writes one valid receipt with a distinct protocol text, `654321`, and one with `--alterata`, then runs the page with `prova2026`. It expects three things. The processed folder holds one file whose name is the valid receipt's first 33 characters plus `.run`, and whose content is unchanged. The result folder holds two files, including `alterata + ".esi"`. The log reports `Totale file con esito positivo     : 1` and `Totale file con esito negativo     : 1`.

For the result contents, I rely only on what the existing tests already establish. A receipt that fails gets a result named after it plus `.esi`, as the move test's comment states. A failed signature yields `RICEV1602RICEVES.S1234567.`. A good receipt yields `RICEV1000RICEVES.S1234567.`. I do not assume how the good receipt's result file is named, since no current line shows it. Instead I loop over both result files. The one named `alterata + ".esi"` must contain the 1602 prefix and the other must contain the 1000 prefix. This ties each outcome to its own receipt without inventing a naming rule.

Suppose the valid receipt lands as some name R and the altered one as A. Under the present lines, the first test would accept any well-shaped processed name. Under the new lines, it must equal R's first 33 characters plus `.run`. In the mixed run, a processor that swapped the outcomes would give A's result file 1000 and the other file 1602. Each counter would still read 1, so the log check alone would pass. The per-file loop fails it.

I also considered making `esegui` take the combo index as an option. Nothing in these lines says what the other entries mean, so I leave that alone. No existing assertion is dropped or loosened. The first test keeps its regex check and gains an exact-name check after it. The rest of the work is the helper's return value, the snapshot method, the imports, the simpler lookup in the move test and the new batch test at the end of the class.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,15 +34,34 @@
 
 	/**
 	 * When modo is null the stub gets six arguments. Otherwise modo is inserted before the file
-	 * path, giving seven.
+	 * path, giving seven. Returns the name of the single receipt the stub added to the
+	 * to-process folder.
 	 */
-	private void ricevute(String modo, String testo) throws Exception {
+	private String ricevute(String modo, String testo) throws Exception {
 		File f = tmp.newFile();
 		FileUtils.writeStringToFile(f, testo, StandardCharsets.ISO_8859_1);
+		File cartella = new File(utenza.cartelle.getDocReceiptToBeProcessPath());
+		Set<String> prima = nomi(cartella);
 		String[] base = { utenza.dir.getPath(), Utenza.PASSWORD, Utenza.ID, "ESEMP", utenza.cartelle.getDocReceiptToBeProcessPath() };
 		String[] args = modo == null ? new String[] { base[0], base[1], base[2], base[3], base[4], f.getPath() }
 				: new String[] { base[0], base[1], base[2], base[3], base[4], modo, f.getPath() };
 		Ricevute.main(args);
+		Set<String> nuovi = nomi(cartella);
+		nuovi.removeAll(prima);
+		assertEquals(nuovi.toString(), 1, nuovi.size());
+		return nuovi.iterator().next();
+	}
+
+	/**
+	 * The names in a folder, sorted. A folder that does not exist gives an empty set.
+	 */
+	private static Set<String> nomi(File cartella) {
+		Set<String> nomi = new TreeSet<>();
+		String[] elenco = cartella.list();
+		if (elenco != null) {
+			Collections.addAll(nomi, elenco);
+		}
+		return nomi;
 	}
 
 	/**
@@ -59,7 +81,7 @@
 
 	@Test
 	public void receiptsAreOpenedAndVerifiedFromThePage() throws Exception {
-		ricevute(null, "Ricevuta: file accolto, protocollo 123456\n");
+		String ricevuta = ricevute(null, "Ricevuta: file accolto, protocollo 123456\n");
 		// A file whose name does not follow the receipt naming sits beside the real receipt. The
 		// log must flag it by name, and the single processed file shows it was not handled as a
 		// receipt.
@@ -72,6 +94,8 @@
 		// The processed name is RICEVES, the user ID, D with seven digits and T with six digits,
 		// then .run. The content must arrive unchanged.
 		assertTrue(elaborate[0].getName(), elaborate[0].getName().matches("RICEVES\\.S1234567\\.D\\d{7}\\.T\\d{6}\\.run"));
+		// The processed name is taken from the receipt's own name.
+		assertEquals(ricevuta.substring(0, 33) + ".run", elaborate[0].getName());
 		assertEquals("Ricevuta: file accolto, protocollo 123456\n", FileUtils.readFileToString(elaborate[0], StandardCharsets.ISO_8859_1));
 		File[] esiti = new File(utenza.cartelle.getDocResultPath()).listFiles();
 		assertEquals(1, esiti.length);
@@ -104,8 +128,7 @@
 
 	@Test
 	public void aReceiptThatCannotBeMovedFails() throws Exception {
-		ricevute(null, "Ricevuta\n");
-		String bloccata = new File(utenza.cartelle.getDocReceiptToBeProcessPath()).listFiles()[0].getName();
+		String bloccata = ricevute(null, "Ricevuta\n");
 		// The processed name without .run is 7+1+8+1+8+1+7 = 33 characters
 		// (RICEVES.S1234567.Dddddddd.Tdddddd). A directory created with that name plus .run
 		// occupies the exact target of the move.
@@ -133,4 +156,28 @@
 		tabs = esegui("corta");
 		assertTrue(Swing.text(tabs).contains("ERRORE: Verificare la correttezza della password."));
 	}
+
+	@Test
+	public void aMixedBatchGivesEachReceiptItsOwnResult() throws Exception {
+		String buona = ricevute(null, "Ricevuta: file accolto, protocollo 654321\n");
+		String alterata = ricevute("--alterata", "Ricevuta alterata dopo la firma\n");
+		JTabbedPane tabs = esegui("prova2026");
+		// Only the valid receipt reaches the processed folder, under its own name and unchanged.
+		File[] elaborate = new File(utenza.cartelle.getDocReceiptProcessedPath()).listFiles();
+		assertEquals(1, elaborate.length);
+		assertEquals(buona.substring(0, 33) + ".run", elaborate[0].getName());
+		assertEquals("Ricevuta: file accolto, protocollo 654321\n", FileUtils.readFileToString(elaborate[0], StandardCharsets.ISO_8859_1));
+		// Each receipt gets its own result, and the altered one's result carries its name.
+		File[] esiti = new File(utenza.cartelle.getDocResultPath()).listFiles();
+		assertEquals(2, esiti.length);
+		assertTrue(nomi(new File(utenza.cartelle.getDocResultPath())).contains(alterata + ".esi"));
+		for (File esito : esiti) {
+			String esi = FileUtils.readFileToString(esito, StandardCharsets.ISO_8859_1);
+			String codice = esito.getName().equals(alterata + ".esi") ? "RICEV1602" : "RICEV1000";
+			assertTrue(esito.getName() + ": " + esi, esi.contains(codice + "RICEVES.S1234567."));
+		}
+		String log = SidViewTest.log(tabs);
+		assertTrue(log, log.contains("Totale file con esito positivo     : 1"));
+		assertTrue(log, log.contains("Totale file con esito negativo     : 1"));
+	}
 }
